When a wait in the emulator test helpers runs out, the failure says only what it waited for, for example "timed out waiting for the main menu". It does not say what the emulator was showing at that moment, what number the login-phase screen or the in-game canvas stood at, whether a key was still pending, what the last alert said, or which presses, taps and form entries led there. Finding out means rerunning under a debugger. A timed-out wait should report this state and the recent steps in its failure message.

Many of the helpers in this class end in waitFor, which polls a Check every 20 ms and, once 15 seconds have passed, throws an AssertionError with the text "timed out waiting for " followed by the description. That description is written for a reader who already knows the flow, like "the main menu", "the server list" or "key -5 taken". Nothing in the message describes the emulator itself. Because the tests drive a headless MIDlet through long chains of helpers, such as toMainMenu and then loginForm, or loginAndPickServer and then gameKey, a timeout somewhere in the middle leaves the reader guessing. Was the sound question never answered? Did the form show an Alert instead of returning? Is the screen stuck on 9 with a server reply? Did the loop simply never take the key?

The facts that answer those questions are already within reach of this class. The helpers read screenId, menuIndex, pendingKey, introRunning and titleShown by reflection through field and num. alert() reads the last Alert text. Display.getDisplay(midlet).getCurrent() tells which Displayable is up, and the helpers compare it to the account form, the text box and the in-game canvas. I also know from the tests that subScreen and busy exist on the login-phase screen and that the in-game canvas has a screenId. So the missing piece is a place that gathers these facts when a wait fails, not new access to the program.

The second half of the picture is the path. A state snapshot says where the emulator stands, but a failure in loginAndPickServer reads very differently depending on whether the last thing done was "key -5" after the form submission or a focus move. I plan to keep a short trail of the steps the helpers take: the start, each login-phase key, each tap, each in-game key and tap, the text typed into a text box, the values submitted to the account form, an alert being dismissed, a restart and a focus change in press. Only the last twelve are kept in a LinkedList, oldest first. That bounds the message, and it still covers a whole loginAndPickServer chain. The list is static, like server and midlet, and is only touched from the test thread that calls the helpers, so it needs no locking.

I record steps at the point where each helper acts, before the call into the emulator. That way a step that hangs still shows up as the last entry. In key that means before screen.keyPressed. In tap and gameTap it is before pointerPressed, and in gameKey before canvas.keyPressed. In typeInTextBox it is before the text is set, in submit before the OK command, and in restart before showGameScreen. press records the focus child before it calls key, so a login form step reads "focus 9, key -5". Helpers built on key, such as answerSound, loginForm and login, are covered through key and press and need no entries of their own.

The snapshot is a new state() method that waitFor calls only when it is about to throw. It starts with the class name of the current Displayable, or "nothing" if there is none or the display cannot be asked yet. If the MIDlet's gameScreen is set, it adds the login-phase numbers screenId, subScreen, menuIndex, pendingKey, busy and introRunning, plus the alert text. If inGameCanvas is set, it adds that canvas's screenId and pendingKey. It ends with the trail joined by commas.

Reading fields for a diagnostic must never be what fails the test. A small describe method appends name=value for each field through the existing field helper and writes name=? when the read throws. This covers a field that is not declared on the runtime class, for instance if busy were inherited, since getDeclaredField only looks at the class itself. The alert read is wrapped the same way. The Display lookup is guarded against a null midlet, because a wait could in principle time out before start has stored it, and against a runtime exception from the display.

I could instead have each helper build its own richer message, for example key reporting the pending key it saw. That would spread the same reflection code over a dozen call sites and still miss the waits written inline in the tests. Putting the snapshot in waitFor means every wait gets it, including the ones callers write themselves. Another option would be to log state on every poll. That floods the output of passing tests and still leaves the failure message bare, so I reject it.

The only outward change is the text of the AssertionError, and only on timeout. It becomes the old text followed by the state in parentheses. The 15-second limit, the 20 ms polling, and the behaviour when the Check itself throws all stay as they are. An exception from a check still propagates straight out of waitFor, as today. Nothing that currently passes changes, since state() is never called on the success path. Recording a step is a list append, cheap next to the sleeps the helpers already do.

Take toMainMenu on a fresh start where, say, the network choice is never drawn. Today the test fails with "timed out waiting for the network choice drawn". With the new code the message carries the same text and then something like "shown GameScreen; login screen screenId=… subScreen=… menuIndex=… pendingKey=… busy=… introRunning=… alert=none; steps start, key -7". The elided numbers are whatever the fields hold at that moment. The trail shows that the sound answer was pressed and nothing after it, and the numbers show whether the screen moved past 17.

A second example is the form path in LoginTest, where submit is called with "player 1" and "secret1" and the form answers with an Alert. If a later wait timed out, the trail would end with "form [player 1, secret1]". The shown class would be the Alert's class name instead of the form, and the alert field would hold its text in quotes. That is enough to see at once that the flow stopped at the form's message. Test passwords appear in the trail, which is acceptable since these are fixed values in the test sources.

The in-game side works the same way. A gameKey whose code the canvas never takes currently fails with "timed out waiting for game key -4 taken". The new message adds "in-game canvas screenId=… pendingKey=-4" when the key is still pending. The -4 follows because the canvas clears pendingKey to -1000 on taking a key, so a pending value other than -1000 means the loop has not run. The trail ends in "game key -4".

A few edge cases matter. Before start has run there is no midlet, and the message says "shown nothing" and "steps none". After restart the same JVM keeps the trail, which is useful because it shows the first session's end and then "restart". If the alert text is null, "none" is printed rather than the word null, so it cannot be confused with an alert that says something. String.join needs Java 8, which the lambdas here already require.

Besides the helpers themselves, the class needs imports for Arrays and LinkedList and the two new static members. waitFor gets a short comment describing what it reports, since it has none today.

A test should pin down that a deliberately failing wait, for instance waitFor with a check that never holds, run after a known sequence like answerSound(-7), throws an AssertionError whose message still begins with "timed out waiting for " plus the description. The message should then mention the current screen's class, screenId, and the steps "start" and "key -7" in that order. Such a test costs the full 15 seconds, so I would keep it to one case, or leave the behaviour to be checked by hand the first time a real timeout happens.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.microemu.MIDletBridge;
 
@@ -12,12 +14,17 @@
 final class Emulator {
     static StandIn server;
     static GameMIDlet midlet;
+    /** How many of the helpers' last steps a timed-out wait reports. */
+    private static final int STEPS_KEPT = 12;
+    /** The helpers' last steps, oldest first, for the message of a wait that times out. */
+    private static final LinkedList<String> steps = new LinkedList<String>();
 
     interface Check {
         boolean holds() throws Exception;
     }
 
     static GameMIDlet start() throws Exception {
+        step("start");
         server = new StandIn(0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -34,12 +41,14 @@
     /** Presses a key on the login-phase screen and waits until its loop has taken it. */
     static void key(int code) throws Exception {
         final GameScreen screen = screen();
+        step("key " + code);
         screen.keyPressed(code);
         waitFor("key " + code + " taken", () -> ((Integer) field(screen, "pendingKey")) == -1000);
     }
 
     /** A tap: press and release at one point. */
     static void tap(int x, int y) throws Exception {
+        step("tap " + x + "," + y);
         screen().pointerPressed(x, y);
         screen().pointerReleased(x, y);
         Thread.sleep(300);
@@ -78,6 +87,7 @@
     /** Presses a key on the in-game canvas and lets a few frames run. */
     static void gameKey(int code) throws Exception {
         final InGameCanvas canvas = midlet.inGameCanvas;
+        step("game key " + code);
         canvas.keyPressed(code);
         waitFor("game key " + code + " taken", () -> ((Integer) field(canvas, "pendingKey")) == -1000);
         Thread.sleep(250);
@@ -85,6 +95,7 @@
 
     /** A tap on the in-game canvas: press and release at one point, then a few frames. */
     static void gameTap(int x, int y) throws Exception {
+        step("game tap " + x + "," + y);
         midlet.inGameCanvas.pointerPressed(x, y);
         midlet.inGameCanvas.pointerReleased(x, y);
         Thread.sleep(400);
@@ -95,6 +106,7 @@
         final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(midlet);
         waitFor("the text box", () -> display.getCurrent() instanceof TextInputForm);
         TextInputForm box = (TextInputForm) display.getCurrent();
+        step("text box \"" + text + "\"");
         ((javax.microedition.lcdui.TextField) field(box, "inputField")).setString(text);
         box.commandAction((javax.microedition.lcdui.Command) field(box, "okCommand"), box);
         waitFor("the canvas back", () -> display.getCurrent() == midlet.inGameCanvas);
@@ -106,6 +118,7 @@
         final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(midlet);
         if (display.getCurrent() instanceof javax.microedition.lcdui.Alert) {
             // The user dismisses a message the form showed, which returns to the form.
+            step("alert dismissed");
             display.setCurrent(form);
         }
         waitFor("the form shown", () -> display.getCurrent() == form);
@@ -115,6 +128,7 @@
                 ((javax.microedition.lcdui.TextField) field(form, names[i])).setString(values[i]);
             }
         }
+        step("form " + Arrays.toString(values));
         form.commandAction((javax.microedition.lcdui.Command) field(form, "okCommand"), form);
     }
 
@@ -124,13 +138,68 @@
         return alert == null ? null : alert.getString();
     }
 
+    /** Polls the check until it holds; after 15 seconds fails with what was awaited and where the emulator stands. */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Notes a step a helper takes, for the message of a wait that times out. */
+    static void step(String what) {
+        steps.addLast(what);
+        while (steps.size() > STEPS_KEPT) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * Where the emulator stands: what the display shows, the numbers of the login-phase screen and
+     * of the in-game canvas, the last alert and the steps that led there.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        javax.microedition.lcdui.Displayable current = null;
+        if (midlet != null) {
+            try {
+                current = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+            } catch (RuntimeException e) {
+                // The display is not there yet; the state says nothing is shown.
+            }
+        }
+        s.append("shown ").append(current == null ? "nothing" : current.getClass().getName());
+        if (midlet != null && midlet.gameScreen != null) {
+            s.append("; login screen");
+            describe(s, midlet.gameScreen, "screenId", "subScreen", "menuIndex", "pendingKey", "busy", "introRunning");
+            String text;
+            try {
+                text = alert();
+            } catch (Exception e) {
+                text = "?";
+            }
+            s.append(" alert=").append(text == null ? "none" : "\"" + text + "\"");
+        }
+        if (midlet != null && midlet.inGameCanvas != null) {
+            s.append("; in-game canvas");
+            describe(s, midlet.inGameCanvas, "screenId", "pendingKey");
+        }
+        s.append("; steps ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+        return s.toString();
+    }
+
+    /** Appends name=value for each field of the owner, or name=? for one that cannot be read. */
+    private static void describe(StringBuilder s, Object owner, String... names) {
+        for (String name : names) {
+            s.append(' ').append(name).append('=');
+            try {
+                s.append(field(owner, name));
+            } catch (Exception e) {
+                s.append('?');
+            }
         }
     }
 
@@ -150,6 +219,7 @@
 
     /** Starts the front end again in the same JVM (same RMS) and answers the sound question with no music. */
     static void restart() throws Exception {
+        step("restart");
         midlet.showGameScreen();
         answerSound(-7);
     }
@@ -165,6 +235,7 @@
 
     /** Fire on a child of the login form. */
     static void press(int child) throws Exception {
+        step("focus " + child);
         screen().currentMenu.setFocus((byte) child);
         key(-5);
     }
